The second group of rows on the settings screen gets its rounded corners wrong, because each row has a fixed corner shape even though the rows shown depend on the channel and on the donation flag. When donate, ads and rating all appear, the ads row in the middle has rounded top corners. When only one row appears, it is rounded at one end and square at the other. Whatever combination is shown, each group should look like one card, rounded only at its outer ends. The rows' order, texts, icons and click behaviour should stay as they are.

The corner shape of every row is decided when the row is created, while the decision whether the row is shown comes later. In the second section, `itemDonate` and `itemSeeAd` both call `setRadius(radius, 3)`, and `itemEvaluation` calls `setRadius(radius, 1)`. The second argument names the side whose corners stay square, so 3 means rounded at the top and 1 means rounded at the bottom. Those values are only right if the donate or ads row is first and the rating row is last.

Nothing guarantees that. The donate row is added only if `app_donate_open` is true, the ads row only if both channel checks let it through, and the rating row only if its own channel check does. The three conditions produce several combinations, and the fixed sides fit only some of them.

Take an open donation flag on a channel that gets every row. The section then holds `itemDonate`, `itemSeeAd` and `itemEvaluation`, with sides 3, 3 and 1. The middle row has rounded top corners directly under the donate row, which cuts a notch into the card. With corners chosen by position, the first row gets side 3, the middle row gets no radius at all, and the last row gets side 1.

The second example is a section with a single row. If donation is closed and the ads row is filtered out but the rating row is not, `itemEvaluation` stands alone with side 1, so its top is square. If donation is open and the other two rows are filtered out, `itemDonate` stands alone with side 3, so its bottom is square. In both cases a lone row should be rounded on all four corners, which is what `setRadius(radius)` gives on a freshly created row that has no hidden side.

Some combinations are already right and must not change. Ads followed by rating gives sides 3 and 1 today, and donate followed by rating gives the same pair. A rule based on position produces exactly those values for two rows, so these screens look the same as before.

One option is to correct the sides inside the existing `if` blocks, for example by removing the top rounding from `itemSeeAd` when the donate row is also present. I decide against it, because each row would then need to know the conditions of its neighbours, and a fourth optional row would make every one of those checks longer. The position in the final list is the only fact that matters, so the code that puts the section together should choose the corners.

That leads to a helper, `addSection`, which takes a `QMUIGroupListView` and the ordered rows. It creates the `QMUIGroupListView.Section`, sets the left icon size, rounds the ends, registers `itemClickListener` on each row, turns off the default title and attaches the section. Both sections already repeat these steps apart from the corners, so one helper can serve both. The 20 dp icon width and the 20 dp radius move into it, because nothing else needs them once the rows stop calling `setRadius` themselves.

For the second section I collect the rows in a mutable list first. Each condition stays as it is and only adds its row to that list, and `addSection` runs once at the end. This matters because the last row cannot be recognised while rows are still being added. The first section has a fixed order, so a plain `listOf` is enough: problem, privacy, share, group number, about. Its first and last rows keep sides 3 and 1, and its middle rows keep no radius.

The first section's rows also deserve a rewrite, since I have to take the corner calls out of them anyway. All five build a row from a title and an icon, tint the icon with `R.color.tint_color`, set the chevron and apply the same horizontal padding. Only the title and the icon really differ, so a small `createSupportRow` can hold the common part. The group number row still sets its `detailText` and `orientation = 1` afterwards.

I leave the creation of the second section's rows alone apart from the corners. They use orientation 0 and carry a detail text, and the donate and ads rows also have a tip position and a red dot. Pushing all of that through the same helper would need several parameters that the first section never uses. The padding value is still needed in both places, so `lineMarginHorizontal` becomes a private property with a getter. That way the existing `setPadding` calls keep reading the same dimension without any change to their text.

For the group number row, the chevron is now set before `detailText` and `orientation`, while today it comes after them. The rating row already sets its detail text after the accessory type, so I expect no problem with the text. Orientation 1 is probably the default that `createItemView` gives, in which case the assignment does nothing. That row is still worth a look on a device.

A section may also end up empty, when donation is closed and both channel checks filter out their rows. The loop then does nothing, and the section is still created and attached to the list without rows, as happens today. I do not want to hide the list in that case, because that would be a separate decision about the layout.

The row properties must keep their names, types and meaning. `ClickHandler` casts its target to `MineFragment`, and it probably compares the clicked view with those properties. All of them are still assigned in `initView`, including the rows that are not added, so such comparisons keep working. `MainActivity` creates the fragment with no arguments, and that does not change either.

A test should pin down the corners for each size of the second section. With three rows it should expect side 3 on the first, a zero radius on the middle one and side 1 on the last. With two rows it should expect sides 3 and 1, and with a single row a radius with no hidden side. It should also cover the empty section, which must not crash, and check that the first section's order and corners are unchanged. The screen depends on stored flags and on the channel, so calling `addSection` through the real view probably needs an instrumented test that sets `app_donate_open` beforehand.

@@ -55,6 +55,11 @@
      * A single listener instance is passed to every row of both sections.
      */
     private val itemClickListener = ClickHandler(this, 4)
+    /**
+     * Left and right padding of every row, in pixels.
+     */
+    private val lineMarginHorizontal: Int
+        get() = resources.getDimension(R.dimen.line_margin_horizontal).toInt()
 
     /**
      * Each run posts itself again 2000 ms later, so once posted it repeats until its callbacks are
@@ -67,35 +72,10 @@
     }
 
     override fun initView() {
-        // A 20 dp width converted to pixels; both sections use it as their left icon width, with
-        // the height left as wrap content.
-        val rightImageSize =
-            DensityUtils.dpToPx(20, context)
-        val lineMarginHorizontal = resources.getDimension(R.dimen.line_margin_horizontal).toInt()
         val iconSize = DensityUtils.dpToPx(48, context)
-        // The 20 dp corner radius is in pixels, used by whichever rows sit at the top or bottom of
-        // a section.
-        val radius = dp2px(20.0f)
-
-        // setRadius(radius, side): the second argument is the side whose corners stay square
-        itemProblem = uiViewBinding.mineListView.createItemView(getString(R.string.title_problem)).apply {
-            ContextCompat.getDrawable(requireContext(), R.drawable.baseline_feedback_24)
-                .let { drawable ->
-                    drawable?.setTint(color(R.color.tint_color))
-                    setImageDrawable(drawable)
-                }
-            // This row is added first in its section, and `itemAboutMe` (side 1) is added last, so
-            // only the two ends of the list get rounded corners.
-            setRadius(radius, 3)
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            setPadding(lineMarginHorizontal, 0, lineMarginHorizontal, 0)
-        }
-        itemQQ = uiViewBinding.mineListView.createItemView(getString(R.string.title_qq)).apply {
-            ContextCompat.getDrawable(requireContext(), R.drawable.baseline_group_24)
-                .let { drawable ->
-                    drawable?.setTint(color(R.color.tint_color))
-                    setImageDrawable(drawable)
-                }
+
+        itemProblem = createSupportRow(R.string.title_problem, R.drawable.baseline_feedback_24)
+        itemQQ = createSupportRow(R.string.title_qq, R.drawable.baseline_group_24).apply {
             // `TextUtils.isEmpty(null)` is true, so this always resolves to the default MMKV
             // instance.
             val mmkv = if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null)
@@ -105,55 +85,16 @@
             detailText = groupNumber
             // This row uses orientation 1, while the rows of the second section use 0.
             orientation = 1
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            setPadding(lineMarginHorizontal, 0, lineMarginHorizontal, 0)
-        }
-        itemShare = uiViewBinding.mineListView.createItemView(getString(R.string.title_share)).apply {
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.baseline_question_answer_24
-            ).let { drawable ->
-                drawable?.setTint(color(R.color.tint_color))
-                setImageDrawable(drawable)
-            }
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            setPadding(lineMarginHorizontal, 0, lineMarginHorizontal, 0)
-        }
-        itemAboutMe = uiViewBinding.mineListView.createItemView(getString(R.string.title_about_me)).apply {
-            ContextCompat.getDrawable(requireContext(), R.drawable.baseline_article_24)
-                .let { drawable ->
-                    drawable?.setTint(color(R.color.tint_color))
-                    setImageDrawable(drawable)
-                }
-            setRadius(radius, 1)
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            setPadding(lineMarginHorizontal, 0, lineMarginHorizontal, 0)
-        }
+        }
+        itemShare = createSupportRow(R.string.title_share, R.drawable.baseline_question_answer_24)
+        itemAboutMe = createSupportRow(R.string.title_about_me, R.drawable.baseline_article_24)
         // This row is labelled and drawn with the privacy title and icon, despite its field name.
-        itemCommentsAndFeedback = uiViewBinding.mineListView.createItemView(getString(R.string.title_privacy))
-            .apply {
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.baseline_privacy_tip_24
-                ).let { drawable ->
-                    drawable?.setTint(color(R.color.tint_color))
-                    setImageDrawable(drawable)
-                }
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                setPadding(lineMarginHorizontal, 0, lineMarginHorizontal, 0)
-            }
-        // The order of `addItemView` calls is the display order. `setUseDefaultTitleIfNone(false)`
-        // keeps the section from showing a default header.
-        QMUIGroupListView.Section(context).apply {
-            setLeftIconSize(rightImageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.let {
-            it.addItemView(itemProblem, itemClickListener)
-            it.addItemView(itemCommentsAndFeedback, itemClickListener)
-            it.addItemView(itemShare, itemClickListener)
-            it.addItemView(itemQQ, itemClickListener)
-            it.addItemView(itemAboutMe, itemClickListener)
-            it.setUseDefaultTitleIfNone(false)
-            it.addTo(uiViewBinding.mineListView)
-        }
+        itemCommentsAndFeedback =
+            createSupportRow(R.string.title_privacy, R.drawable.baseline_privacy_tip_24)
+        addSection(
+            uiViewBinding.mineListView,
+            listOf(itemProblem, itemCommentsAndFeedback, itemShare, itemQQ, itemAboutMe)
+        )
 
         itemEvaluation = uiViewBinding.uxListView.createItemView(getString(R.string.title_evaluation)).apply {
             ContextCompat.getDrawable(requireContext(), R.drawable.baseline_favorite_24)
@@ -161,7 +102,6 @@
                     drawable?.setTint(color(R.color.tint_color))
                     setImageDrawable(drawable)
                 }
-            setRadius(radius, 1)
             orientation = 0
             accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             detailText = getString(R.string.msg_evaluation)
@@ -174,7 +114,6 @@
                     requireContext(), R.drawable.baseline_volunteer_activism_24
                 )
             )
-            setRadius(radius, 3)
             orientation = 0
             accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             detailText = getString(R.string.msg_donate)
@@ -188,7 +127,6 @@
             setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.baseline_ads_click_24)
             )
-            setRadius(radius, 3)
             orientation = 0
             accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             detailText = getString(R.string.msg_see_ads)
@@ -198,9 +136,8 @@
             showRedDot(!mmkv!!.getBoolean("SEE_AD_CLICKED", false))
             setPadding(lineMarginHorizontal, 0, lineMarginHorizontal, 0)
         }
-        QMUIGroupListView.Section(context).apply {
-            setLeftIconSize(rightImageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.let {
+        // The rows are collected first, because the corners depend on which of them are shown.
+        mutableListOf<QMUICommonListItemView>().let {
             val channel = DeviceInfo2.channel()
             // Lowercasing with `Locale.ROOT` keeps the comparison independent of the device
             // language. For example, "HONOR" becomes "honor" even under a Turkish locale.
@@ -208,20 +145,19 @@
             val isHonor = channel.lowercase(Locale.ROOT) == "honor"
             // The donate item shows once the remote config opens donation.
             if (MMKV.defaultMMKV()!!.getBoolean("app_donate_open", false)) {
-                it.addItemView(itemDonate, itemClickListener)
+                it.add(itemDonate)
             }
             // The ad row is skipped for both the huawei and honor channels. For channel "Huawei":
             // no ad row, the rating row is shown, and donate depends on the flag.
             if (!isHuawei && !isHonor) {
-                it.addItemView(itemSeeAd, itemClickListener)
+                it.add(itemSeeAd)
             }
             // Only the honor channel hides the rating row. If donate is closed and the channel is
             // honor, this section ends up with no rows at all.
             if (DeviceInfo2.channel().lowercase(Locale.ROOT) != "honor") {
-                it.addItemView(itemEvaluation, itemClickListener)
-            }
-            it.setUseDefaultTitleIfNone(false)
-            it.addTo(uiViewBinding.uxListView)
+                it.add(itemEvaluation)
+            }
+            addSection(uiViewBinding.uxListView, it)
         }
 
         uiViewBinding.ivAppIcon.setImageDrawable(AppInfo.icon())
@@ -234,6 +170,49 @@
         uiViewBinding.tvAppVersion.text = versionCode
     }
 
+    /**
+     * Creates a row of the first section with a tinted icon, a chevron and horizontal padding. The
+     * corners are left to `addSection`, which knows the position of the row.
+     */
+    private fun createSupportRow(titleRes: Int, iconRes: Int): QMUICommonListItemView =
+        uiViewBinding.mineListView.createItemView(getString(titleRes)).apply {
+            ContextCompat.getDrawable(requireContext(), iconRes)
+                .let { drawable ->
+                    drawable?.setTint(color(R.color.tint_color))
+                    setImageDrawable(drawable)
+                }
+            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+            setPadding(lineMarginHorizontal, 0, lineMarginHorizontal, 0)
+        }
+
+    /**
+     * Adds `rows` to `listView` as one section, in list order. Only the outer ends of the section
+     * are rounded, so a row that stands alone is rounded on all four corners.
+     */
+    private fun addSection(listView: QMUIGroupListView, rows: List<QMUICommonListItemView>) {
+        // Both values are 20 dp converted to pixels.
+        val leftIconWidth = DensityUtils.dpToPx(20, context)
+        val radius = dp2px(20.0f)
+
+        val section = QMUIGroupListView.Section(context)
+        section.setLeftIconSize(leftIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rows.forEachIndexed { index, row ->
+            val isFirst = index == 0
+            val isLast = index == rows.lastIndex
+            // setRadius(radius, side): the second argument is the side whose corners stay square,
+            // 1 for the top and 3 for the bottom.
+            when {
+                isFirst && isLast -> row.setRadius(radius)
+                isFirst -> row.setRadius(radius, 3)
+                isLast -> row.setRadius(radius, 1)
+            }
+            section.addItemView(row, itemClickListener)
+        }
+        // Keeps the section from showing a default header.
+        section.setUseDefaultTitleIfNone(false)
+        section.addTo(listView)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the banner is requested again each time the screen returns to
